When someone fills in a rescue request, the popup forgets what they have entered. A corrected phone number is replaced by the profile number the next time the popup opens. If the system rebuilds the screen, for example after a rotation or while the address search is in front, the typed number, the chosen address and the open popup are all lost. Someone stuck at the roadside should not have to start over. Keep the unfinished request in both cases, and go back to the profile number once a request has been published successfully.

The popup puts its phone number in place with a single call, phoneEdit.setText with the getMobile value from UserInfoManager, and the comment above it says outright that edits from an earlier popup are not kept. That is tolerable when the profile number is right. It is irritating when it isn't, because a person who opens one tag, corrects the number, closes the popup and opens another tag has to correct it again.

The second loss is larger. onCreate receives savedInstanceState, but the setup that follows is just initMap, initView and initLogic, and nothing puts back result or the typed number. The popup is a PopupWindow with its own view, so the platform's automatic saving of the activity's view tree does not cover the phone field either. The search screen opens on top of this one, which is exactly when the system may reclaim the activity under memory pressure.

Take a profile number of 10000000001 and a user who types 10000000002. Under the present lines, closing and reopening the popup shows 10000000001. Under the new lines the edit is held in draftPhone, so the field shows 10000000002. If the user never touches the field, draftPhone stays null and the profile number appears as it does now.

I capture the number with a TextWatcher and not by reading the field when the popup closes. Reading on dismiss would miss the case where the screen is saved with the popup still open, and it would tie the clearing after success to the order of dismiss callbacks. The watcher is attached after the prefill, so the prefill itself does not count as an edit. That keeps a later change of the profile number effective for anyone who has not typed something else.

An emptied field needs a decision. If the user deletes everything and closes the popup, draftPhone is an empty string, and I treat that like no draft and offer the profile number again. Reopening onto a blank field would be faithful but useless, and today's behaviour in that case is the profile number anyway.

For the rebuild I use onSaveInstanceState and a matching restoreDraft in onCreate. Preferences or a static field would also survive, but they would outlive the visit to the screen and bring an old rescue number back days later. Instance state has the right lifetime: it follows this screen's rebuilds and disappears when the user leaves with back. The project already has a Robolectric job test that builds this activity with setup, which supplies no saved state, so restoreDraft returns at once on a null bundle and that path opens as before.

Location deserves more care than the phone. The result field is filled from two sources: a map fix in onLocationResult, and the search screen in onActivityResult. Restoring a map fix after the process has been gone for a while could send help to where the user was, not where they are. So I record in locationPicked whether the value was chosen by hand, and only a chosen one is saved. After a rebuild without one, result is null and the popup should ask for a new fix, as I take it to do on any first opening; that condition in showPublishPop still has to be checked.

Saving the chosen location relies on LocationResult being serializable. It arrives from the search screen through getSerializableExtra, so it already makes that trip, and putSerializable asks nothing new of it. I see no reason to split it into separate fields, which would only risk dropping the coordinates.

Reopening the popup needs a tag, and tags come from the server in event 1. I save only the id of the selected tag and look it up in the freshly loaded list, instead of storing the whole EmyConfiguration. That way the price and name are the ones currently offered. If a popup for tag "3" was open and the new list contains "3", it reopens with that entry; if the list no longer has it, the id is dropped and the user sees the plain list. If the load fails, the id stays pending and is saved again should the screen be rebuilt once more.

Timing matters at that point. A popup cannot be shown before the activity's window is attached, and I can't rule out the tag reply arriving very early, perhaps from a cache. Posting through mListView defers the work until the view is attached. reopenPublishPop then checks for finishing and for a window token before it consumes the pending id, so a screen torn down in between neither crashes nor forgets which tag was open.

Two smaller rules belong in the same method. Publishing is meant for logged-in users, so reopening checks checkIsLogin as well and does not become a way around it. And if the user has managed to tap a row before the posted work runs, publishPop is already set; the popup they opened themselves wins and the pending id is discarded.

Returning from the address search into a rebuilt screen should now work without special handling. The activity result is normally delivered before the tag reply, at which point no popup is open, so onActivityResult only stores the location and marks it as picked. When the popup reopens it should find that location. If the reply comes first, the existing check for a showing popup updates the address text. A newly picked location also replaces any restored one, because the assignment is unconditional.

After a successful event 5 the draft has done its job, so draftPhone goes back to null and the next popup starts from the profile number, as it does today. I clear pendingTagId too, so that a popup waiting to reopen does not appear for a request that has just gone through. The failure branch clears nothing, because there the user will probably want to try again with the same data. A request still being sent at the moment of a rebuild is a separate problem, and I leave it alone.

Tests should pin down the phone first: edited and reopened shows the edit, emptied and reopened shows the profile number, successful publish and reopened shows the profile number. Then recreate the activity with the popup open, deliver event 1, and expect the same tag, number and picked address. Further cases are a list without the saved tag, a logged-out user, and a location that came from a map fix, which must not be carried over. Running the main looper after event 1 is necessary, since the reopening is posted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,25 @@
 	EmyConfiguration selectEmyConfiguration;
 	/**当前定位的结果*/
 	LocationResult result;
+	/**
+	 * Whether result was chosen in LocationSearchActivity rather than delivered by a map fix. Only
+	 * a chosen location is saved with the screen, because an old fix may no longer be true.
+	 */
+	private boolean locationPicked;
+	/**
+	 * The phone number as last edited in the popup; null until the user changes the prefilled
+	 * number, and again after a successful publish.
+	 */
+	private String draftPhone;
+	/**
+	 * Id of the tag whose popup was open when the screen was saved; null when there is nothing to
+	 * reopen.
+	 */
+	private String pendingTagId;
+	/**保存状态的键*/
+	private static final String STATE_PHONE = "emergency_phone";
+	private static final String STATE_LOCATION = "emergency_location";
+	private static final String STATE_TAG_ID = "emergency_tag_id";
 	/**货币类型*/
 	private String currency;
 	@Override
@@ -105,7 +126,63 @@
 		// adapter.setData.
 		initMap();
 		initView();
+		// The draft is read before initLogic, because the tag list reply may reopen the popup.
+		restoreDraft(savedInstanceState);
 		initLogic();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, draftPhone);
+		// A location from a map fix is left out, so that the rebuilt screen locates again.
+		if (locationPicked) {
+			outState.putSerializable(STATE_LOCATION, result);
+		}
+		// Without an open popup, a reopening that still waits for the tag list is carried over.
+		if (publishPop != null && publishPop.isShowing() && selectEmyConfiguration != null) {
+			outState.putString(STATE_TAG_ID, selectEmyConfiguration.getId());
+		} else {
+			outState.putString(STATE_TAG_ID, pendingTagId);
+		}
+	}
+	/**
+	 * Takes over the unfinished request of a screen that the system has rebuilt.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftPhone = savedInstanceState.getString(STATE_PHONE);
+		pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+		LocationResult savedLocation = (LocationResult) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (savedLocation != null) {
+			result = savedLocation;
+			locationPicked = true;
+		}
+	}
+	/**
+	 * Reopens the popup that was open when the screen was saved, once the tag list is loaded. A
+	 * tag that is no longer in the list is dropped.
+	 */
+	private void reopenPublishPop() {
+		// Without a window token no popup can be shown; the id is then kept for the next save.
+		if (pendingTagId == null || isFinishing() || mListView.getWindowToken() == null) {
+			return;
+		}
+		String tagId = pendingTagId;
+		pendingTagId = null;
+		// Login is required just as for a tap, and a popup the user has opened meanwhile wins.
+		if (publishPop != null || !Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EmyConfiguration emyConfiguration = (EmyConfiguration) adapter.getItem(i);
+			if (tagId.equals(emyConfiguration.getId())) {
+				selectEmyConfiguration = emyConfiguration;
+				showPublishPop();
+				return;
+			}
+		}
 	}
 	private void initView() {
 		initView(R.string.one_key_emergency_title, R.layout.onekey_emergency_layout,
@@ -152,6 +229,7 @@
 				if (status == 0) {
 					if (null != lcResult) {
 						result = lcResult;
+						locationPicked = false;
 						if (publishPop != null && publishPop.isShowing() 
 								&& addressText != null) {
 							addressText.setText(lcResult.getAddress());
@@ -184,9 +262,30 @@
 		/**pop控件处理事件*/
 		addressText = (TextView) view.findViewById(R.id.address);
 		phoneEdit = (EditText) view.findViewById(R.id.phone);
-		// The phone is prefilled from the user profile each time the popup opens, so edits from an
-		// earlier popup are not kept.
-		phoneEdit.setText(Singlton.getInstance(UserInfoManager.class).getMobile());
+		// A number edited in an earlier popup is offered again; without one, or when the field was
+		// emptied, the phone is prefilled from the user profile.
+		if (StringUtils.isEmpty(draftPhone)) {
+			phoneEdit.setText(Singlton.getInstance(UserInfoManager.class).getMobile());
+		} else {
+			phoneEdit.setText(draftPhone);
+		}
+		// Added after the prefill, so that only changes made by the user become the draft.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftPhone = s.toString();
+			}
+		});
 		view.findViewById(R.id.add_cancle).setOnClickListener(this);
 		view.findViewById(R.id.add_sure).setOnClickListener(this);
 		view.findViewById(R.id.pop_bg).setOnClickListener(this);
@@ -249,6 +348,7 @@
 			mapLocation.locationFinish();
 			result = null;
 			result = locationResult;
+			locationPicked = true;
 			if (publishPop != null && publishPop.isShowing() && addressText != null) {
 				addressText.setText(locationResult.getAddress());
 			}
@@ -339,6 +439,15 @@
 					// On failure the list keeps whatever it held, so the screen stays empty after
 					// a failed first load.
 					adapter.setData(emyList);
+					// Posted, because the popup needs the window of this screen to be attached.
+					if (pendingTagId != null) {
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								reopenPublishPop();
+							}
+						});
+					}
 				}
 				break;
 			case 5:
@@ -349,6 +458,9 @@
 					if (publishPop != null) {
 						publishPop.dismiss();
 					}
+					// The request is out, so the next popup starts from the profile number again.
+					draftPhone = null;
+					pendingTagId = null;
 					showSuccessDialog();
 				} else {
 					Toast.makeText(context, R.string.emergency_publish_fail, Toast.LENGTH_SHORT).show();
